Opening chapter practice at a requested section can leave the page scrolled to the wrong row. If a group above that section is already open when the scroll happens, the page stops at one of that group's chapters instead of the section's header. The position also ignores anything laid out above the list in the same scroll area. The page should stop at the requested section's header in both cases. An empty result should only show the empty label and not try to open a section. Falling back to the first group when no section matches should stay.

After the list arrives, `setScrollPos` picks a group index, calls `expandGroup(index)` and, for an index above 0, waits 200 ms before it scrolls. The delayed block then calls `mExpandableListView.getChildAt(index)` and passes that view's `top` to `mBounceScrollView.scrollTo`. So a group index is used as a child view index. These are two different numberings, and they only agree while every group before the requested one is collapsed and the first row of the list is laid out.

An `ExpandableListView` flattens its content into rows, and each open group contributes its header followed by its children. Take groups a, b and c, with two chapter rows open under a, and a `sectionId` that matches b. The index is 1, but the rows are a, a's two chapters, b and c, so b's header is row 3. If every row is 100 pixels high and b is collapsed until now, the present code fetches row 1, which is a's first chapter, and scrolls to 100. The correct value is 300.

This state can arise in two ways. The user can tap group a open during the 200 ms wait, because the position is resolved only when the delayed block runs. The success callback can also run again for a later load while a is still open, since `setScrollPos` follows every list that arrives. I don't know how often the base class repeats a load, so that still has to be checked, but the first way needs only one load and a quick tap.

The platform already has the right conversion. `ExpandableListView.getPackedPositionForGroup` followed by `getFlatListPosition` gives the row of a group header with every currently open group counted in. `getChildAt` counts from the first row that has a view, so I subtract `firstVisiblePosition` from the flat position. In the example, `scrollToGroup(1)` gets flat position 3, and with the first row at 0 it fetches b's header and scrolls to 300. With a collapsed, the flat position is 1 and the result is 100, as it is now.

There is a second error in the same expression. `childView.top` is measured from the list's own top edge, while `scrollTo` expects a distance within the content of `mBounceScrollView`. If the list starts 40 pixels below the top of that content, b's header in the example is really at 340, and a target of 300 stops too early. The layout probably has the list nested inside the scroll view, possibly together with the empty label. I therefore add up the `top` of each view from the row up to `mBounceScrollView`. When the list sits at the very top, the extra terms are zero and nothing changes.

I considered collapsing the other groups before scrolling, which would make the group index and the child index agree again. That would close groups the user has just opened, and it would leave the offset error in place. Resolving the position before the delay starts is no better, because a tap during the wait would make it stale. The lookup has to stay inside the delayed call, so `scrollToGroup` receives the group index and works out the row when it runs.

The empty result needs attention as well. At present `setScrollPos(data.list)` sits after the `!dataIsNullOrEmpty` block, so an empty list still reaches `expandGroup(0)` with no group to open. A null list, which the name `dataIsNullOrEmpty` allows for, would go to a parameter declared as a non-null `List` and fail before the `try` begins. Moving the call inside the block settles both, since there is no section to open when there are no groups. The comment there and the summary at the top of the file describe the old order, so they have to follow.

Several things stay as they are. A `sectionId` that matches nothing still falls back to group 0 on a filled list, and index 0 still expands without scrolling. The 200 ms delay stays, because the expanded group needs a layout pass first. If the header row has no view at the computed position, the scroll is skipped, just as the present `let` skips it. `setScrollPos` keeps its name and parameter.

The comment on `setScrollPos` says that any exception is printed and ignored. That is not true of the delayed part, because the block runs later from the handler, after the `try` has been left. I don't want to widen the catch here, since it would only hide mistakes in the lookup, but the comment should say where the catch ends.

`ExamResultActivity` starts this screen with a bundle, and an existing test launches it with `sectionId` "2101"; neither has to change. A new test should open a group above the requested one before the delay passes and check that the scroll position equals the requested header's top within the scroll content. It should also cover a list placed below another view, the all-collapsed case, and an empty list, where no group may be expanded.

@@ -2,7 +2,7 @@
  * Lists a course's chapter practice groups in an expandable list. The course detail comes from the
  * Hawk entry "course_detail_data" and the section to open comes from the intent extras. init reads
  * both and wires the adapter, and loadData asks the presenter for the list by course id. The
- * success callback fills the adapter or shows the empty label, then expands and scrolls to the
+ * success callback shows the empty label, or fills the adapter and then expands and scrolls to the
  * requested section. A chapter tap opens ExamSheetActivity only for a logged-in user whose cached
  * detail is marked bought.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.ExpandableListView
 import com.ixratia.elearning.R
 import com.ixratia.elearning.cc.ccplay.util.StringUtil
 import com.ixratia.elearning.cc.network.response.SelectDetailResponse
@@ -111,10 +112,10 @@
         if (!dataIsNullOrEmpty) {
             tvNoData.visibility = View.GONE
             mAdapter?.refreshData(data.list)
+            // Only a list with groups has a section to open; when no id matches, group 0 is the
+            // one expanded.
+            setScrollPos(data.list)
         }
-        // Runs even for an empty list; the search then finds nothing and group 0 is the one
-        // expanded.
-        setScrollPos(data.list)
     }
 
     override fun onChapterPracticeListFail() {
@@ -128,9 +129,35 @@
         if (isFinishing) Hawk.delete("course_detail_data")
     }
 
+    // Scrolls mBounceScrollView to the header row of the given group. The row is looked up when
+    // this runs, because every group open above it moves it further down the list: with groups
+    // [a, b, c] and two chapter rows open under a, group 1 is row 3.
+    private fun scrollToGroup(groupIndex: Int) {
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(groupIndex)
+        val flatPosition = mExpandableListView.getFlatListPosition(packedPosition)
+        // getChildAt counts from the first laid-out row; when the header row has no view there,
+        // the scroll is skipped.
+        val childIndex = flatPosition - mExpandableListView.firstVisiblePosition
+        val headerView = mExpandableListView.getChildAt(childIndex) ?: return
+        mBounceScrollView.scrollTo(0, topInScrollView(headerView))
+    }
+
+    // Distance from the top of mBounceScrollView's content to the top of the given view. A view's
+    // top is relative to its direct parent, so the tops of all views in between are added up.
+    private fun topInScrollView(view: View): Int {
+        var top = 0
+        var current = view
+        while (current !== mBounceScrollView) {
+            top += current.top
+            current = current.parent as? View ?: break
+        }
+        return top
+    }
+
     // Picks the last group whose id equals sectionId, defaulting to 0 when none match, expands it
     // and, for a later group, scrolls to it. For example, ids [a, b, c] with sectionId "b" give
-    // index 1. Any exception is printed and ignored.
+    // index 1. An exception thrown while picking or expanding is printed and ignored; the delayed
+    // scroll runs outside that catch.
     fun setScrollPos(list: List<ExamBeanItem>) {
         try {
             if (StringUtil.isEmpty(sectionId)) {
@@ -147,12 +174,7 @@
             if (index > 0) {
                 // wait for the expanded group to be laid out before scrolling to it
                 Handler().postDelayed({
-                    // getChildAt counts the list's laid-out child views; when no view exists at
-                    // that position, the let skips the scroll.
-                    val childView = mExpandableListView.getChildAt(index)
-                    childView?.let {
-                        mBounceScrollView.scrollTo(0, childView.top)
-                    }
+                    scrollToGroup(index)
                 }, 200)
             }
         } catch (e: Exception) {
